Timings collected by TimingCache reach the preferences file only when a record call happens more than five minutes after the last save, or after construction. A short session, or the last minutes of a long one, is lost when the process ends. Let callers ask for the collected timings to be stored at once through a public `flush()`, for example when the app goes to the background. It should write nothing when no timing has come in since the last save, and the five-minute wait should restart after it. Periodic saving otherwise stays, as does the stored format.

The only trigger for writing is saveIfDue, which record calls after adding a timing. It compares the current time with lastSaveTime and writes when the difference is strictly greater than saveIntervalMs, which is 300000. Since lastSaveTime starts at construction, the first five minutes never produce a write, and after that a write still needs a record call to arrive. Nothing in saveIfDue lets a caller who knows that the process is about to go quiet say so.

Take an instance built at time 0 that gets a timing of 40 at 60000 ms and one of 20 at 180000 ms, after which the app is closed at 240000 ms. Under the present lines both checks compare 60000 and 180000 with 300000, both fail, and the preferences file receives neither timing. If the app calls flush at 240000 ms, the new lines see that something is unsaved, hand the serialized set to the preferences editor and set lastSaveTime to 240000. A record call at 400000 ms then sees a difference of 160000 and does not write, whereas today it would, because 400000 exceeds 300000. That shift is intended: the data was stored recently, so the wait starts again from there.

I could shorten the interval instead, but that only narrows the window of loss and writes the whole set more often during busy periods. A background timer would save without a record call, yet it brings a thread and a lifecycle to manage, and it still cannot know when the process is about to end. The owner of the cache does know, so an explicit call is the smallest thing that closes the gap. SharedExecutor feeds the cache by calling record with its delegate and an elapsed time. That call keeps its signature and needs no change there, although somebody still has to decide where the app calls flush.

I want one write path, so the periodic check should call flush as well instead of keeping its own copy of the editor chain. Both routes then use the same storageKey and serializeStats, which leaves the saved layout alone.

An app may well call flush from several lifecycle hooks, so repeated calls should be cheap. A volatile unsaved flag, set in record after the timing is added, lets flush return early when there is nothing new. It also settles the case of a flush before any record. The flag is still false, so the method returns before it touches storageKey, which may not have a value yet because record is what calls load. Once the flag is true, load has already run on the recording thread, and the volatile write makes its results visible to the flushing thread.

The order around the flag matters. If flush cleared it after taking the snapshot, a timing added in between could be missed and marked as saved. Clearing it first means that such a timing either lands in the snapshot or leaves the flag set for the next save. The worst outcome is one redundant write, which is harmless.

Flushing also makes overlapping saves more likely, typically the main thread against a worker. Without a lock, one thread could serialize, pause, and then store its older set over a newer one, and after a final flush no later save might correct that. Making flush synchronized rules this out. It also means that two threads finding the interval expired together usually write once, since the second finds the flag cleared. lastSaveTime is read outside that lock, so I make it volatile too. I keep apply, so flush does not wait for the disk; callers get the write scheduled, and the method comment should say so.

A test should pin down that a timing recorded inside the first five minutes is in the preferences after flush, that a new instance on the same preferences name picks it up, that flush on a fresh instance stores nothing, and that a second flush without a record in between makes no further edit. It is also worth checking that record alone, inside the interval, still writes nothing.

@@ -3,7 +3,8 @@
  * them to a SharedPreferences file as a string set. On first use, record loads any saved set, then
  * finds or creates the Stats for the task's key, adds the time, and saves if the interval has
  * passed since the last save. The set lives under a single preference key: the first key found in
- * the file, or else a timestamp taken when loading.
+ * the file, or else a timestamp taken when loading. Timings recorded since the last save are lost
+ * if the process ends, so callers can use flush to save them without waiting for the interval.
  */
 package app.util2;
 
@@ -81,7 +82,14 @@
     private String prefsName;
     private volatile boolean loaded;
     private String storageKey;
-    private long lastSaveTime;
+    /**
+     * Written under the lock in flush, but read without it in saveIfDue.
+     */
+    private volatile long lastSaveTime;
+    /**
+     * True while a recorded time may be missing from the saved set.
+     */
+    private volatile boolean unsaved;
     private long saveIntervalMs = 300000; //Five minutes.
 
     /**
@@ -149,14 +157,29 @@
     }
 
     private void saveIfDue() {
-        // lastSaveTime starts at construction, so the first save happens only on a record call
-        // more than five minutes later; apply writes asynchronously.
+        // lastSaveTime starts at construction, so without a flush the first save happens only on
+        // a record call more than five minutes later.
         if (System.currentTimeMillis() - lastSaveTime > saveIntervalMs) {
-            lastSaveTime = System.currentTimeMillis();
-            context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
-                    .putStringSet(storageKey, serializeStats())
-                    .apply();
-        }
+            flush();
+        }
+    }
+
+    /**
+     * Saves the collected statistics now instead of waiting for the interval, which starts again
+     * from this save. Does nothing if no time was recorded since the last save. The file itself is
+     * written asynchronously, so this does not wait for the disk.
+     */
+    public synchronized void flush() {
+        // The flag is set only after load, so storageKey is known once this check passes.
+        if (!unsaved) return;
+        // Cleared before the snapshot is taken: a time recorded meanwhile sets it again and is
+        // picked up by the next save at the latest.
+        unsaved = false;
+        lastSaveTime = System.currentTimeMillis();
+        // Still under the lock, so an older snapshot cannot replace a newer one.
+        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
+                .putStringSet(storageKey, serializeStats())
+                .apply();
     }
 
     public void record(Object task, long timeMillis) {
@@ -173,6 +196,7 @@
             }
         }
         s.add(timeMillis);
+        unsaved = true;
         saveIfDue();
     }
 
